Once the location permission has been granted, the permission rationale screen always asks for the external storage permission as well. From Android 11 on, that permission probably no longer gives the app any extra write access, so the extra system dialog only confuses users. It also produces storage analytics events that mean nothing. On those versions the flow should end right after the location permission and continue to the usual next screen.

The choice between the privacy notice and the login screen is also spelled out three times, with a missing `break`. That choice should be made in one place so it cannot drift.

The activity runs a short, fixed permission flow. In `onCreate` it reads the login state and an SDK level from the intent. The SDK level defaults to `Build.VERSION.SDK_INT`, but the caller can override it. Below Marshmallow it forwards at once. Otherwise it shows the rationale page. When the wizard button is pressed in one of the three "denied but ask again" states, it asks for fine and coarse location with request code 0. `onRequestPermissionsResult` first makes sure the mandatory location permissions are granted. If request code 0 just came back, it asks for `WRITE_EXTERNAL_STORAGE` with request code 1. When code 1 comes back, it stores that permissions have been asked for, records the storage result in analytics, and moves on to either `PrivacyNoticeActivity` or `LoginActivity`.

The storage request is unconditional. On recent platform levels, write access to the shared external storage is no longer governed by `WRITE_EXTERNAL_STORAGE`. For an app that targets a current SDK, the permission probably does nothing from Android 11 (`Build.VERSION_CODES.R`) onward. Asking for it there is at best a pointless dialog and at worst a silent denial. Either way the analytics event written for it no longer says anything about the user's choice. The activity already knows which SDK level it is working for, because it keeps `buildVersionSdk` to decide the pre-Marshmallow shortcut. Today that value is a local in `onCreate` and is gone by the time the permission result arrives.

The second weakness is how the next screen is chosen. There are three separate switches over `loginState`. The one in `onCreate` sends both `VALID_...` states to the privacy notice and everything else to login. The one in `onWizardButtonClicked` sends `VALID_LOGIN_DATA_PERMISSION_GRANTED_OR_DENIED_AND_DONT_ASK_AGAIN` to the privacy notice and the invalid or missing login data states to login. That second block ends with `finish();` and falls straight into `default: break;` without its own `break`. The one in `onRequestPermissionsResult` sends `VALID_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN` to the privacy notice and everything else to login.

These are consistent today only because of how each switch is reached. The permission result only arrives after a request, and only the ask-again states request anything. If I add a second exit from the flow, that would make a fourth copy, and the chances of one of them drifting grow.

My plan is to make `buildVersionSdk` a field, set in `onCreate` from the same intent extra with the same default. A small predicate will decide whether the storage request still makes sense: it returns true only while `buildVersionSdk` is below `Build.VERSION_CODES.R`.

When the location result comes back, the activity asks for storage only if that predicate allows it. Otherwise it finishes the flow straight away. Finishing means writing `NeverAskedForPermissions` as false, so the splash screen does not send the user through the rationale again, and then starting the next activity.

I could test `Build.VERSION.SDK_INT` directly instead of the field. But the whole class already honours the override from the intent extra, and a test run under Robolectric probably relies on it to steer the flow. Using the field keeps both decisions, the pre-Marshmallow shortcut and the storage skip, driven by one value.

I also considered checking whether the storage permission is already granted and skipping the request then. Android answers such a request at once with a grant and shows no dialog. So that check would not help the user. It would only remove an analytics event with value 1 that is recorded today, so I leave it out.

The next-screen choice moves into one private method, `startNextActivity()`. It maps both `VALID_LOGIN_DATA_...` states to `PrivacyNoticeActivity` and every other state to `LoginActivity`, then calls `finish()`. That is exactly the mapping the `onCreate` switch uses now.

For the other two call sites I checked that the unified mapping gives the same result for every state that reaches them. In `onWizardButtonClicked` the method is called only for the three "granted or denied and don't ask again" states. The valid one gets the privacy notice, the invalid and missing ones get login, as today. In the permission result, only the three ask-again states can be present. The valid one gets the privacy notice and the other two get login, again as today.

The `default: break;` in the wizard handler stays. Any other state still does nothing on a button press. The accidental fall-through disappears because that branch now returns like the others.

A small helper, `completePermissionFlow()`, writes the preference and then calls `startNextActivity()`. The skip path uses it. In the existing storage-result branch the order stays as it is: first the preference, then the storage analytics with the same `grantResults` expression, then the navigation. The mandatory location check at the top of `onRequestPermissionsResult` is untouched and still runs for both request codes. Denying location still shows the toast, records a 0 for fine location and calls `finishAffinity()`.

The bare request codes 0 and 1 become named constants, `REQUEST_CODE_LOCATION` and `REQUEST_CODE_STORAGE`, with the same values. The `else` branch still treats any code other than the location code as the storage answer. That matches the present `requestCode == 0` test. The class Javadoc says the external storage permission always follows location, so it needs to say that this happens only where the permission still has an effect.

Example one: `buildVersionSdk` is 30 and `loginState` is `NO_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN`. Today the user grants location and the result comes back with code 0. The storage request with code 1 follows. Whatever comes back, the preference is set to false, a storage analytics event is written with the value computed from `grantResults[0]`, and `LoginActivity` starts. With the new lines the location result comes back the same way. The predicate sees 30, which is not below `R`, so no storage request is made and no storage analytics is written. The preference is set to false and `LoginActivity` starts. The location analytics event with value 1 is still recorded in both cases.

Example two: `buildVersionSdk` is 26 and `loginState` is `VALID_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN`. Before and after, location is followed by the storage request, the storage analytics event is written, and `PrivacyNoticeActivity` starts. Below `M` the activity still forwards immediately in `onCreate`. A `VALID_...` state still leads to the privacy notice and anything else to login, now via `startNextActivity()`.

Tests should pin down both sides of the threshold by passing `EXTRA_BUILD_VERSION_SDK` in the intent. At 29, a granted location result must lead to a storage request with code 1. At 30, it must lead straight to the next activity, with `NeverAskedForPermissions` stored as false. They should also check that each of the six login states ends up on the same screen as before, both on the pre-Marshmallow shortcut and on a wizard button press.

@@ -22,7 +22,7 @@
 /**
  * Activity for (optionally) showing a rationale to the user before requesting permissions.
  * This activity shows the rationale for the location permission, then requests it, followed by the
- * external storage permission.
+ * external storage permission on platform levels where that permission still has an effect.
  */
 public class RequestPermissionRationaleActivity extends AppCompatActivity
         implements ActivityCompat.OnRequestPermissionsResultCallback, WizardButtonBarFragment.OnWizardButtonListener {
@@ -31,7 +31,22 @@
      */
     private static final Logger Log = Logger.getLogger(RequestPermissionRationaleActivity.class);
 
+    /**
+     * Request code used when asking for the location permissions.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0;
+
+    /**
+     * Request code used when asking for the external storage permission.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
     private CheckExistingLoginTask.LoginState loginState;
+
+    /**
+     * The SDK level the permission flow is run for. Defaults to the device's level, but may be overridden by the caller.
+     */
+    private int buildVersionSdk;
 
     private DrLinkApplication drLinkApplication;
     private WebView webView;
@@ -44,26 +59,14 @@
 
         // Get the loginstate
         loginState = (CheckExistingLoginTask.LoginState) getIntent().getSerializableExtra(SplashScreenActivity.EXTRA_LOGIN_STATE);
-        final int buildVersionSdk = getIntent().getIntExtra(SplashScreenActivity.EXTRA_BUILD_VERSION_SDK, Build.VERSION.SDK_INT);
+        buildVersionSdk = getIntent().getIntExtra(SplashScreenActivity.EXTRA_BUILD_VERSION_SDK, Build.VERSION.SDK_INT);
 
         // Get the application
         drLinkApplication = (DrLinkApplication)getApplication();
 
         if (buildVersionSdk < Build.VERSION_CODES.M) {
             // Skip this page when we are not on Marshmallow.
-            final Intent intent;
-            switch (loginState) {
-                case VALID_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN:
-                case VALID_LOGIN_DATA_PERMISSION_GRANTED_OR_DENIED_AND_DONT_ASK_AGAIN:
-                    intent = new Intent(getApplicationContext(), PrivacyNoticeActivity.class);
-                    break;
-                default:
-                    intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    break;
-            }
-
-            startActivity(intent);
-            finish();
+            startNextActivity();
         } else {
             getSupportActionBar().setShowHideAnimationEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -97,20 +100,16 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                         },
-                        0);
+                        REQUEST_CODE_LOCATION);
                 return;
 
             case VALID_LOGIN_DATA_PERMISSION_GRANTED_OR_DENIED_AND_DONT_ASK_AGAIN:
-                // Go to privacy notice activity
-                startActivity(new Intent(getApplicationContext(), PrivacyNoticeActivity.class));
-                finish();
+            case INVALID_LOGIN_DATA_PERMISSION_GRANTED_OR_DENIED_AND_DONT_ASK_AGAIN:
+            case NO_LOGIN_DATA_PERMISSION_GRANTED_OR_DENIED_AND_DONT_ASK_AGAIN:
+                // Nothing to ask for, go to the privacy notice or the login activity depending on the login data
+                startNextActivity();
                 return;
 
-            case INVALID_LOGIN_DATA_PERMISSION_GRANTED_OR_DENIED_AND_DONT_ASK_AGAIN:
-            case NO_LOGIN_DATA_PERMISSION_GRANTED_OR_DENIED_AND_DONT_ASK_AGAIN:
-                // goes to login activity
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
             default:
                 break;
         }
@@ -132,11 +131,16 @@
         drLinkApplication.getAnalyticsTracker().record(AnalyticsTracker.Category.Permission, AnalyticsTracker.Action.Selected, Manifest.permission.ACCESS_FINE_LOCATION, Long.valueOf(1));
 
         // If the location permission was just requested, we follow up with requesting external storage permission.
-        if (requestCode == 0) {
-            drLinkApplication.getPermissionManager().requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            if (isStoragePermissionRequestNeeded()) {
+                drLinkApplication.getPermissionManager().requestPermissions(
+                        this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_STORAGE);
+            } else {
+                // The storage permission has no effect here, so the flow is complete
+                completePermissionFlow();
+            }
         } else { // The storage permission was just requested
             // Remember that the permissions have been asked for
             new PrefTool(drLinkApplication).setBoolean(PrefTool.KnownPref.NeverAskedForPermissions, false);
@@ -145,20 +149,43 @@
             long grantedPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
             drLinkApplication.getAnalyticsTracker().record(AnalyticsTracker.Category.Permission, AnalyticsTracker.Action.Selected, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantedPermission);
 
-            // Determine where to go next. This depends on the loginState, if it is valid then we go to the privacy notice
-            // activity if not then we go to the login activity
-            final Intent intent;
-            switch (loginState) {
-                case VALID_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN:
-                    intent = new Intent(getApplicationContext(), PrivacyNoticeActivity.class);
-                    break;
-                default:
-                    intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    break;
-            }
-
-            startActivity(intent);
-            finish();
+            startNextActivity();
         }
     }
+
+    /**
+     * Whether the external storage permission should still be requested for the SDK level this flow runs for.
+     * From Android 11 on the permission no longer grants additional write access, so asking would only confuse the user.
+     */
+    private boolean isStoragePermissionRequestNeeded() {
+        return buildVersionSdk < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Remembers that the permissions have been asked for and continues to the next activity.
+     */
+    private void completePermissionFlow() {
+        new PrefTool(drLinkApplication).setBoolean(PrefTool.KnownPref.NeverAskedForPermissions, false);
+        startNextActivity();
+    }
+
+    /**
+     * Determines where to go next and finishes this activity. This depends on the loginState, if it is valid then we
+     * go to the privacy notice activity if not then we go to the login activity.
+     */
+    private void startNextActivity() {
+        final Intent intent;
+        switch (loginState) {
+            case VALID_LOGIN_DATA_PERMISSION_DENIED_BUT_ASK_AGAIN:
+            case VALID_LOGIN_DATA_PERMISSION_GRANTED_OR_DENIED_AND_DONT_ASK_AGAIN:
+                intent = new Intent(getApplicationContext(), PrivacyNoticeActivity.class);
+                break;
+            default:
+                intent = new Intent(getApplicationContext(), LoginActivity.class);
+                break;
+        }
+
+        startActivity(intent);
+        finish();
+    }
 }
